While a reminder save is running, any further change the user makes is silently thrown away: nothing is stored and no message appears. The state also keeps the old settings until the save ends, so a change built on them would undo the one in progress. Requested settings should appear in the state immediately, and the newest ones requested during a save should be stored once it finishes, with busy set until all is done. If the newest request fails, the state returns to the last settings read, with the usual message. Failures of requests already replaced stay silent.

The cause is the first line of save. It returns when state.value.busy is true, so a call that arrives during a running save leaves no trace: no stored value, no error, no change in the state. The comment there says this is deliberate, and it does prevent two overlapping runs of preferences.save and reconcile. But the price is the user's input, and the window is not tiny, since it covers a write, the replanning of the reminders and a fresh read.

There is a second half to the problem that makes simple queueing wrong. The state keeps its old settings until load finishes at the end. A caller of save passes settings.copy(dailyMax = max), a whole object built from settings it already holds, probably the ones in the state. If I only remembered the second call, it would carry the old values of every other field and quietly undo the first change. So the requested settings have to appear in the state at once, and the next copy then builds on them.

I therefore keep two plain fields beside the flow. wanted holds the newest settings asked for and not yet dealt with, and stored holds what the last successful load read. save puts its argument in wanted and in the state, sets busy and clears the error. Only if no save was running does it launch a coroutine, and that coroutine loops until wanted is empty. One slot is enough, because each request is a complete ReminderSettings and a newer one replaces an older one. A list of every request would replan reminders for values the user has already moved past. Cancelling the running job is worse, as it could stop between the write and reconcile.

Take stored settings with a dailyMax of 3, a save with 5, and a save with 4 while the first is running. Today the state shows 3 during the work, the call with 4 returns at once, and the state ends at 5. With the new lines the state shows 5, then 4 as soon as it is asked for. The loop stores 5, sees that wanted is no longer what it just stored, stores 4, and ends with 4 in the state and busy false.

Now suppose the second value is one that preferences.save refuses with an IllegalArgumentException. Today that call is dropped during the first save, so the user never learns that it was unacceptable. In the new flow 5 is stored and read back into stored, the refused value fails on its own turn, its message goes into error, and the state returns to 5. If it is the first request that fails while a newer one waits, I do not show its message, because it would describe settings the user has already replaced. Only the outcome of the newest request matters.

load needs care, because reload calls it too, and the settings section does so on ON_RESUME. If such a reload lands in the middle of a save, it may read the old settings and would put them back in the state, which reopens the stale copy problem. So load shows wanted when there is one and the read value otherwise, while always recording the read value in stored. I also evaluate the permission before assigning either, so that a throw from permitted still leaves everything as it was, as the comment on load promises.

The loop relies on everything outside withContext running on the main thread. viewModelScope gives that for the coroutine, and save is probably only called from UI callbacks, as it already had to be for its busy check to hold. After store returns there is no suspension point before wanted is read again, nor between the last read and the finally block, so a request cannot slip in and be forgotten. The finally block clears wanted and restores stored as well as clearing busy. Otherwise a cancellation from inside the work could leave unsaved settings on display for good.

One behaviour I leave alone: if preferences.save succeeds and reconcile then throws, the state goes back to the last settings read although the new ones are probably in the data store. That mismatch exists today, and the next successful reload corrects it. Comparing with == also means that asking again for exactly what is being stored causes no second round, assuming ReminderSettings is a data class, as its copy call suggests.

Tests should hold the first write open, ask for two more values, and check that only the first and the last are stored, that busy stays true throughout, and that the state shows each value immediately. Others should cover a refused newest request returning to the last read settings with its message, a failed older request staying silent, and a reload during a save not bringing old settings back. It still has to be checked whether the settings section disables its controls while busy is true. If it does, that would need loosening separately before users gain the full benefit.

@@ -2,7 +2,8 @@
  * Backs the reminder settings screen with a StateFlow of ReminderUiState. reload runs at
  * construction and reads the stored settings and the notification permission. save writes new
  * settings, plans the reminders again through ReminderService.reconcile on the IO dispatcher, and
- * then reloads. Failures become a message in the state, while cancellation is rethrown so the
+ * then reloads. Settings asked for while a save runs are shown at once and saved next, only the
+ * newest of them. Failures become a message in the state, while cancellation is rethrown so the
  * coroutine still ends as cancelled.
  */
 package dev.melvetix.repika.reminders
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** settings is null until the stored settings are read. */
+/**
+ * settings is null until the stored settings are read or a save is asked for. While busy it holds
+ * the newest settings asked for, which may not be stored yet.
+ */
 data class ReminderUiState(
     val settings: ReminderSettings? = null,
     val busy: Boolean = false,
@@ -31,17 +35,24 @@
     private val mutable = MutableStateFlow(ReminderUiState())
     val state = mutable.asStateFlow()
 
+    // Both are touched on the main thread only. wanted is the newest request not yet dealt with,
+    // stored is what the last successful load read.
+    private var wanted: ReminderSettings? = null
+    private var stored: ReminderSettings? = null
+
     init {
         reload()
     }
 
     /**
      * Settings and permission land in one state update. If either read throws, the previous state
-     * stays as it was.
+     * stays as it was. Settings still waiting to be saved stay on display over the ones read.
      */
     private suspend fun load() {
         val settings = preferences.read()
-        mutable.value = state.value.copy(settings = settings, permitted = ReminderPublisher(getApplication()).permitted())
+        val permitted = ReminderPublisher(getApplication()).permitted()
+        stored = settings
+        mutable.value = state.value.copy(settings = wanted ?: settings, permitted = permitted)
     }
 
     fun reload() {
@@ -58,31 +69,55 @@
         }
     }
 
-    /** Saves, then plans the reminders again; refused settings leave the stored ones in place and say why. */
+    /**
+     * Shows the settings at once, saves them, then plans the reminders again. During a running save
+     * the newest settings wait for their turn. Refused settings leave the stored ones in place and say why.
+     */
     fun save(settings: ReminderSettings) {
-        // busy is set synchronously before the launch, so a second save while one is running is
-        // dropped. It is only cleared in the finally block.
-        if (state.value.busy) return
-        mutable.value = state.value.copy(busy = true, error = null)
+        // busy is set synchronously before the launch, so only one coroutine saves at a time. It is
+        // only cleared in the finally block.
+        val running = state.value.busy
+        wanted = settings
+        mutable.value = state.value.copy(settings = settings, busy = true, error = null)
+        if (running) return
         viewModelScope.launch {
             try {
-                withContext(Dispatchers.IO) {
-                    // The settings are saved first because reconcile reads them back from
-                    // ReminderPreferences to plan the slots.
-                    preferences.save(settings)
-                    ReminderService(getApplication()).reconcile()
+                var next = wanted
+                while (next != null) {
+                    val message = store(next)
+                    // Nothing suspends from here to the next read of wanted, so no request is missed.
+                    // The failure of a request that was replaced meanwhile is not shown.
+                    if (wanted == next) {
+                        wanted = null
+                        mutable.value = state.value.copy(error = message)
+                    }
+                    next = wanted
                 }
-                load()
-            } catch (cancel: CancellationException) {
-                throw cancel
-            } catch (error: Exception) {
-                // An IllegalArgumentException's own message, such as one from a require, is shown
-                // to the user. Any other failure gets the general text.
-                mutable.value = state.value.copy(error = (error as? IllegalArgumentException)?.message ?: "No se pudieron guardar los recordatorios.")
             } finally {
-                // This also runs on cancellation, so busy is never left set.
-                mutable.value = state.value.copy(busy = false)
+                // This also runs on cancellation, so neither busy nor unsaved settings are left set.
+                wanted = null
+                mutable.value = state.value.copy(settings = stored, busy = false)
             }
         }
     }
+
+    /** Saves one request, plans the reminders and reloads. Returns the message of a failure, or null. */
+    private suspend fun store(settings: ReminderSettings): String? {
+        try {
+            withContext(Dispatchers.IO) {
+                // The settings are saved first because reconcile reads them back from
+                // ReminderPreferences to plan the slots.
+                preferences.save(settings)
+                ReminderService(getApplication()).reconcile()
+            }
+            load()
+            return null
+        } catch (cancel: CancellationException) {
+            throw cancel
+        } catch (error: Exception) {
+            // An IllegalArgumentException's own message, such as one from a require, is shown
+            // to the user. Any other failure gets the general text.
+            return (error as? IllegalArgumentException)?.message ?: "No se pudieron guardar los recordatorios."
+        }
+    }
 }
